The wipe always runs on until the texture covers the whole width, or is wholly hidden when it moves backwards. Let callers choose a screen fraction where the edge comes to rest, so that partial reveals such as split screens are possible. Wipes that don't ask for this must behave as they do now.

Each draw uploads elapsed as the wipe edge and then adds step to it, with no bound. Pixels whose x fraction is at most that value show the texture, so a positive step ends with the full width uncovered and a negative one with nothing shown. Duration only decides where the edge restarts, and step only how fast it moves. A caller who wants the texture to settle over the left half has no value to pass for that.

I want a resting position that the advance itself respects. Limiting only the uploaded value would also look right, but elapsed would keep drifting behind it, and a later change of the resting position would make the edge leap to wherever the hidden counter had got to. Bounding the stored value keeps one truth. The bound depends on direction: a positive step needs a minimum, a negative step a maximum. I make it a setter, setStopEdge, because the constructor is already called in QuanoViaBuilder and its signature should stay put. The default is infinity in the direction of step, set in the constructor, so the minimum or maximum always returns the plain sum and existing wipes get the same numbers.

With duration 0 and step 0.3, the uploaded edges today are about 0, 0.3, 0.6, 0.9 and 1.2. With a stop edge of 0.5 they become 0, 0.3, 0.5, 0.5 and 0.5, so the edge lands exactly on the requested place even when step doesn't divide the distance. Going backwards from 1 with step -0.4 and a stop edge of 0.5 gives 1, 0.6, 0.5 and then 0.5 again.

A stop edge that already lies behind the current position makes the edge jump to it after the next draw; I state that in the setter's comment rather than reject the value. Zoom, offset and brightness keep advancing once the edge rests, since they are separate motion and a caller may want the picture to keep moving inside its half. The comments that describe the edge as moving every frame need the new condition. A test should pin both directions, the exact landing value, and an unbounded sequence when no stop edge is set.

@@ -2,7 +2,8 @@
  * Reveals one texture from the left edge across the output. Pixels whose screen x fraction is at
  * most the current wipe value show the zoomed, shifted and brightness-scaled texture; the rest are
  * transparent black. The wipe value restarts at duration on onSetup with type 0 and moves by step
- * each frame, while zoom, offset and brightness advance from MotionParams starting from the values
+ * each frame until it meets the stop edge, if one is set, while zoom, offset and brightness
+ * advance from MotionParams starting from the values
  * reset sets. onOutputSizeChanged must run for resolution to hold the real output size.
  */
 package app.filter;
@@ -59,8 +60,10 @@
 	/**
 	 * step is added to elapsed on every draw, elapsed is the uploaded wipe edge, and duration is
 	 * where elapsed restarts. With duration 0 and step 0.05, the edge reaches 1.0 and uncovers the
-	 * full width on the 21st draw after setup.
+	 * full width on the 21st draw after setup. Once elapsed meets stopEdge it stays there; unless
+	 * set, stopEdge is infinite in the direction of step.
 	 */
+	private float stopEdge;
 	private float step;
 	private float duration;
 	private float elapsed;
@@ -83,7 +86,16 @@
 		this.params = params;
 		this.duration = duration;
 		this.step = step;
+		stopEdge = step < 0 ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY;
 		reset();
+	}
+
+	/**
+	 * Sets the screen x fraction where the wipe edge comes to rest. An edge that is already past it
+	 * in the direction of step jumps to it after the next draw.
+	 */
+	public void setStopEdge(float stopEdge) {
+		this.stopEdge = stopEdge;
 	}
 
 	/**
@@ -107,9 +119,9 @@
         setFloatVec2(textureOffsetLocation,offset);
         setFloat(opticalLocation,baseValue);
 		setFloat(timeLocation, elapsed);
-		// The edge grows linearly, the zoom compounds by rate, the offset adds velocity and the
-		// brightness adds the end value.
-		elapsed = elapsed + step;
+		// The edge moves linearly up to stopEdge, the zoom compounds by rate, the offset adds
+		// velocity and the brightness adds the end value.
+		elapsed = step < 0 ? Math.max(elapsed + step, stopEdge) : Math.min(elapsed + step, stopEdge);
 		scale *= params.getRate();
 		float[] speed = params.getVelocity();
 		offset[0] += speed[0];
